A rewards record carries a start date and an end date, but it cannot answer the question every screen showing it needs: is this reward running right now, has it run out, and how long is left? Each caller has to compare the dates itself, and it has to decide on its own what a missing date means. The record should answer these questions for any given moment. A missing start should count as already started, a missing end as never expiring, and a reward past its end should report no days left.

The record is a plain bean. It has a `startDate` and an `endDate`, both `java.util.Date`, with getters and setters that neither check nor copy anything. Both dates may be null, and nothing in the class interprets them. The rest of the program receives these records as a `List<RewardsCenter>` from the rewards endpoint. Any decision about whether a reward is current therefore has to be made by whoever reads that list. Such code probably repeats the same `before`/`after` comparisons in several places. It may also disagree about null dates or about whether the end moment itself is still valid.

The natural home for that logic is the record, because only the record knows its own window. I want a small set of read-only queries that take the moment to test as a parameter. `isActiveOn(Date)` tells whether the moment lies inside the window. `hasStartedBy(Date)` and `hasExpiredBy(Date)` test the two sides separately, for callers that need to tell "not yet" from "over". `daysRemainingOn(Date)` gives a whole-day count for a "N days left" label.

I pass the moment in rather than reading the clock inside the record. Tests can then pin behaviour to fixed dates, and a caller that already holds a server time can use it. A no-argument `isActiveNow()` would also be tempting. But a zero-argument method starting with `is` looks like a bean property to reflection-based mappers. The record travels through the web service layer, and I do not want a new derived property appearing in any serialized form. For the same reason I add no fields. The serialized shape and the `Serializable` layout stay exactly as they are. Every new method takes a parameter, so none of them reads as a getter.

On null semantics: a null `startDate` counts as already started. A null `endDate` never expires. Both bounds are inclusive, so the window holds a moment equal to `startDate` and a moment equal to `endDate`. Concretely, `hasStartedBy` is `startDate == null || (date != null && !date.before(startDate))`, and `hasExpiredBy` is `endDate != null && date != null && date.after(endDate)`. A null moment cannot be placed inside a window. `hasStartedBy(null)` is true only when there is no start date. `hasExpiredBy(null)` is false. `isActiveOn(null)` returns false outright, so that a missing clock value never shows a reward as live.

Nothing stops a setter from storing an `endDate` earlier than the `startDate`, and I do not add validation to the setters. That would change what callers can do today, and the class is deliberately unchecked. Instead I document the consequence next to `setEndDate`. With such an inverted window, no moment both has started and has not expired, so `isActiveOn` is false everywhere. That falls out of the two side checks without special handling.

`daysRemainingOn` needs a value for "there is no end". I return -1 when `endDate` or the moment is null, and I document it. I return 0 once the end has passed or is reached exactly, so a label never shows a negative count. Otherwise the result is `TimeUnit.MILLISECONDS.toDays` of the difference, which rounds down to whole 24-hour periods. That needs `java.util.concurrent.TimeUnit`, a standard library class, so one import joins the existing `java.util.Date` import. A `long` return matches what `toDays` produces and avoids a narrowing cast.

A worked example: take `startDate` at 2024-01-01 00:00 and `endDate` at 2024-01-31 00:00, and test the moment 2024-01-10 12:00. Today the record can only hand back the two dates. With the new queries, `hasStartedBy` is true, `hasExpiredBy` is false, and `isActiveOn` is true. The difference is 20 days and 12 hours, so `daysRemainingOn` gives 20. At 2024-02-01 00:00 the same record gives `hasExpiredBy` true, `isActiveOn` false and `daysRemainingOn` 0.

A second example has a null `endDate` and the same start. Any moment from 2024-01-01 onward is active, `hasExpiredBy` is always false, and `daysRemainingOn` is -1. Now add a null `startDate` as well. Every non-null moment is active.

One caveat concerns the day count. It counts elapsed 24-hour blocks, not calendar days in a time zone. Across a daylight-saving change, a window that looks like 20 calendar days can measure as 19 days and 23 hours and report 19. I state in the Javadoc that the count rounds down, and I leave calendar-aware counting to display code that knows the user's zone. Bringing `Calendar` and time zones into a bean seems out of proportion.

The comments need attention too. The class header currently describes the record as pure getters and setters, so I extend it to mention the window queries. The Javadoc on `startDate` warns that the Date instance is shared. That stays true, and I add that the new queries only read the dates and never keep the Date passed to them. So calling them cannot alias a caller's Date into the record. `endDate` gets its own short comment stating the open-ended meaning of null for both dates.

Existing callers are unaffected. `getRewards` in the data manager and `getRewardsCenter` in the API service still produce the same list of records with the same fields. No getter, setter or field changes name, type or behaviour. The additions are purely new public methods.

A test should pin the inclusive bounds: a moment equal to `startDate` and one equal to `endDate` are both active, and one millisecond past `endDate` is expired. It should cover every null combination, for the start, the end and the moment, against all four queries. It should check that an inverted window is never active. For `daysRemainingOn`, it should check the rounding with the 20-days-12-hours case above, and it should return 0 both at and after the end and -1 without an end.

@@ -2,12 +2,15 @@
  * Holds one visitor's rewards record at a center: ids, start and end dates, a balance next to a
  * threshold, the last purchase date, and scan, bank and restaurant flags. It is Serializable, and
  * every field is an int, boolean, String or Date. Each field has a plain getter and setter with no
- * checks, so dates may be null and numbers default to 0.
+ * checks, so dates may be null and numbers default to 0. Besides the accessors, the record can say
+ * whether its start and end dates cover a given moment and how many whole days remain before the
+ * end date.
  */
 package com.pritalia.datas.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RewardsCenter implements Serializable {
 
@@ -17,9 +20,14 @@
     private String pcCode;
     /**
      * Date is mutable, and the getters and setters hand over the same instance rather than a copy,
-     * so changing a returned Date changes this record too.
+     * so changing a returned Date changes this record too. The window queries only read these
+     * dates and never keep the Date passed to them.
      */
     private Date startDate;
+    /**
+     * A null startDate counts as already started and a null endDate as never ending; both bounds
+     * are inclusive.
+     */
     private Date endDate;
     private int balance;
     private boolean isScan;
@@ -81,10 +89,55 @@
         return endDate;
     }
 
+    /**
+     * Nothing checks that endDate comes after startDate; with an end before the start,
+     * isActiveOn is false for every moment.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this reward is running at the given moment: the moment is not before
+     * startDate and not after endDate. A null moment is never active.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return hasStartedBy(date) && !hasExpiredBy(date);
+    }
+
+    /**
+     * Tells whether startDate has been reached at the given moment. A null startDate counts as
+     * already started.
+     */
+    public boolean hasStartedBy(Date date) {
+        return startDate == null || (date != null && !date.before(startDate));
+    }
+
+    /**
+     * Tells whether endDate has passed at the given moment. A null endDate never expires.
+     */
+    public boolean hasExpiredBy(Date date) {
+        return endDate != null && date != null && date.after(endDate);
+    }
+
+    /**
+     * Counts the whole 24-hour days left from the given moment until endDate, rounding down, and
+     * gives 0 once endDate is reached. Returns -1 when there is no endDate or no moment.
+     */
+    public long daysRemainingOn(Date date) {
+        if (endDate == null || date == null) {
+            return -1;
+        }
+        long millis = endDate.getTime() - date.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public int getBalance() {
         return balance;
     }
